On the respite calculator screen, the action button gets its click behaviour but the list makes no allowance for the space it takes. Where the button sits over the bottom of the list, the last row stays partly hidden even when scrolled to the end, so it is hard to read or swipe. The last row should scroll clear of the button, with no extra gap when they do not overlap.

At the point where the action button is wired up, the only thing the screen does with it is register a ClickHandler3. Nothing there relates the button to the list, so whether the final row can be reached depends entirely on how the layout places the two. If the button floats over the bottom of the list, scrolling to the end leaves the last row underneath it. That matters more here because rows respond to swipes, and a covered row is awkward to grab. I have not confirmed the layout's exact arrangement, so the solution has to behave properly whether or not they overlap.

A fixed bottom padding would be shorter, but it would be a guess at the button's size and would leave an empty strip if the layout already puts the button below the list. I prefer to compare the real positions. keepRowsClearOfButton takes both views, checks their vertical ranges in window coordinates, and adds the button's height plus its bottom margin only when those ranges meet. Turning off clipToPadding at the same moment lets rows still draw in the padded strip while scrolling, so it does not look like a blank band.

Take a list whose top is at 200 with height 1600, so it ends at 1800, no bottom padding, and a button at 1640 that is 112 high with a bottom margin of 48. Today the last row, scrolled fully up, ends at 1800 and the button covers 1640 to 1752. With the new padding of 160 that row ends at 1640, just above the button. If the button starts at 1800 instead, the overlap test is false, the padding stays 0 and clipping is left alone.

Sizes are unknown when the view is created, so the calculation runs after either view is laid out, and it is posted because changing padding inside a layout pass is unreliable. Setting the padding causes another layout, but the next run computes the same value and stops. This is also why I use the button's height and margin rather than the distance from its top to the list's bottom: with a list that wraps its content, that distance would grow along with the padding. The original bottom padding is captured once, so repeated runs never accumulate. A button that is not visible reserves nothing, though a visibility change only takes effect at the next layout of either view.

ClickHandler3 casts its target to RespiteCalculatorFragment, and its construction here stays as it is. A UI test should pin down three cases: overlapping views give the list the button's height and margin on top of its own padding, separate views keep the original padding, and a second layout pass leaves the value unchanged. Overlap is judged vertically only, so a narrow button at one side still reserves the full strip, which is what the last row needs.

@@ -83,6 +83,37 @@
       return rootBinding != null ? rootBinding.root : null;
    }
 
+   /**
+    * Adds bottom padding to the list while the action button lies over it, so the last row can be
+    * scrolled out from under the button. Without an overlap the list keeps its own padding.
+    */
+   private static void keepRowsClearOfButton(RecyclerView list, View button) {
+      int basePadding = list.getPaddingBottom();
+      Runnable updatePadding = () -> {
+         int[] listPosition = new int[2];
+         int[] buttonPosition = new int[2];
+         list.getLocationInWindow(listPosition);
+         button.getLocationInWindow(buttonPosition);
+         int padding = basePadding;
+         if (button.getVisibility() == View.VISIBLE
+            && buttonPosition[1] < listPosition[1] + list.getHeight()
+            && buttonPosition[1] + button.getHeight() > listPosition[1]) {
+            padding += button.getHeight();
+            if (button.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+               padding += ((ViewGroup.MarginLayoutParams)button.getLayoutParams()).bottomMargin;
+            }
+         }
+         if (padding != list.getPaddingBottom()) {
+            list.setClipToPadding(false);
+            list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(), padding);
+         }
+      };
+      // posted, since a padding change made during a layout pass may not take effect
+      View.OnLayoutChangeListener onLayout = (v, l, t, r, b, oldL, oldT, oldR, oldB) -> list.post(updatePadding);
+      list.addOnLayoutChangeListener(onLayout);
+      button.addOnLayoutChangeListener(onLayout);
+   }
+
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       RespiteCalculatorBinding current = this.binding;
@@ -111,6 +142,10 @@
             // Registered after the adapter and the swipe helper, and only when both the binding
             // and the button exist.
             actionButton.setOnClickListener(new ClickHandler3(18, this));
+            RecyclerView coveredList = clickBinding.recyclerView;
+            if (coveredList != null) {
+               keepRowsClearOfButton(coveredList, actionButton);
+            }
          }
       }
 
